The seven-day extra reward cell can only switch between its day label and the today marker, so a reward that has already been collected cannot be shown as such. Let callers mark that cell as finished, and unmark it again, without changing existing calls.

setData chooses between the day label, the today marker and the finished marker according to the pack status. The extra reward has its own restyling methods, and the only state choice there is setExtIsToday, whose isDone flag swaps the day label and the today marker. A collected extra reward therefore has no call that gives it the finished marker, although llFinish already exists in the binding.

I add a separate method, setExtIsFinished, instead of a second parameter on setExtIsToday. A defaulted parameter would have to decide what a one-argument call does to the finished marker and to the opacity. Clearing them could alter cells that rely on what setData left behind, and ignoring them would make the parameter awkward to turn off. With its own method, setExtIsToday keeps its signature and its behaviour, and only callers that opt in see a difference.

The two methods have to combine in a clear order, so the comment asks for setExtIsFinished after setExtIsToday. Passing true hides tvDay and tvTodayReceive, shows llFinish and sets the opacity to 0.7f. Passing false hides llFinish and restores 1.0f, but leaves the two labels alone, because setExtIsToday has just chosen between them. Calling both on every bind is therefore safe when a cell goes from finished back to unfinished. The reverse order would let setExtIsToday bring a label back next to the finished marker, so its comment now says that it leaves that marker and the opacity alone.

For a collected reward, setExtIsToday(false) on its own shows the day label, and that is all a caller can ask for now. Following it with setExtIsFinished(true) leaves only the finished marker, at 0.7f. With setExtIsToday(true) and then setExtIsFinished(false), the today marker stays and the opacity is 1.0f. A test should pin down both sequences, plus a finished cell that is bound again as unfinished.

@@ -3,8 +3,8 @@
  * cell. setData resets the state views and opacity, then shows the day label, the today marker or
  * the finished marker according to the pack status. For integral cells it also shows desc times
  * count as the value and uses a second background on day 7. setExtData and setExtIsToday restyle
- * the cell as the seven-day extra reward. setSelect depends on the type stored by setData, so
- * before setData runs it does nothing.
+ * the cell as the seven-day extra reward, and setExtIsFinished shows that reward as collected.
+ * setSelect depends on the type stored by setData, so before setData runs it does nothing.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
@@ -123,7 +123,7 @@
 
     /**
      * When isDone is true, the today marker replaces the day label; when it is false, the day
-     * label comes back.
+     * label comes back. The finished marker and the opacity are left unchanged here.
      */
     fun setExtIsToday(isDone: Boolean) {
         binding?.apply {
@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Call this after setExtIsToday. When isFinished is true, the finished marker replaces the day
+     * label and the today marker, and the cell is dimmed; when it is false, only the finished
+     * marker and the dimming are removed.
+     */
+    fun setExtIsFinished(isFinished: Boolean) {
+        binding?.apply {
+            alpha = if (isFinished) 0.7f else 1.0f
+            llFinish.isVisible = isFinished
+            if (isFinished) {
+                tvDay.visibility = View.GONE
+                tvTodayReceive.visibility = View.GONE
+            }
+        }
+    }
+
     override fun setSelect(isSelect: Boolean) {
         if (type != 0) {
             return
